The account dialog tests should prove that a tap really opens a dialog, and that a refusal really refuses. Today the PIN and code tests take whatever dialog is latest after a tap, so a row that does nothing gives a confusing failure later on. After a wrong PIN or code they never check that the entry stays open for another try. The admin PIN reset has no wrong-PIN case at all, although it guards a sensitive setting. Please cover these gaps and keep every existing check. Only the tests should change, not the app.

The tests for deleting a device, entering a code and resetting the admin PIN begin in the same way. They call performClick() on a view and then assign ShadowDialog.getLatestDialog() to pin, code or current. Nothing between the two calls asks whether the tap opened anything. The account dialog is itself the dialog that was opened before the tap, so it is most probably what getLatestDialog() returns when a row does nothing.

Take the insertCodeItem row and suppose its click handler is gone. Under the present lines, code becomes the account dialog, and the test goes on to write "12-456" into fields that this dialog probably does not have. The failure then comes from a missing field, far from its cause. I want the test to stop at the tap and say that no dialog was opened.

The account() function already sets the standard here. Its comment says that the `!!` fails the test when no new dialog appeared, so the step into the account dialog is guarded. The steps that lead out of that dialog have no such guard. I give them the same one through a helper, dialogOpenedBy. It remembers the latest dialog, performs the click, and asserts with assertNotSame that a different dialog is now the latest. It also asserts that this dialog is showing.

The helper takes the View to tap, not a row id, because the callers differ in what they tap. The code and PIN rows tap the first child of a ViewGroup found by id, while the delete test taps the first child of the RecyclerView. Passing the view covers both without a second helper. It also keeps the lookup at the call site, where the reader sees which row is meant. With the code row dead, the test now ends with "The tap opened no dialog".

The second weakness is what counts as a refusal. In the delete test, "9999" has to bring up "Wrong pin!", and the list has to keep one item. Suppose the PIN dialog showed the message and then dismissed itself. The wait would still end, itemCount would still be 1, and the refusal part would pass although the user has lost the entry. With the new lines, pin.isShowing is false in that situation, and assertRefused fails with "The dialog closed after the refusal".

The code test has the same shape. It waits for "Wrong code!" and asserts the same text again, and a comment then states that the code dialog stays open after a refusal. That statement is only a comment today. Routing both refusals through assertRefused turns it into a check, and the message assertion stays as strict as before. A small extension, shows, holds the visibleTexts expression, so the wait and the assertion ask exactly the same question.

I considered putting the wait inside assertRefused as well, because every refusal is preceded by one. I decide against it. The tests chain pumpUntil on the result of typePin, and keeping the wait visible with its 60_000 limit matches how the other steps read. The helper then only asserts, and it needs to know nothing about the device object.

The largest gap is the admin PIN reset. The present test types "1234" as the current PIN and moves on once a newer dialog is the latest. If the app accepted any four digits there, this test would still pass. For a screen whose purpose is to protect the admin PIN, the wrong input deserves a case of its own. I therefore add a separate test and leave the successful path easy to read.

In that test "9999" goes into the dialog for the current PIN. The expected result is the "Wrong pin!" message, a dialog that is still showing, and the same dialog still being the latest. The last point matters most, because the new PIN entry would be a newer dialog. The test then types "1234" into the same dialog and waits for another one to become the latest, which shows that a refusal does not block the user. It ends by checking that the new dialog is showing and that no toast exists, since nothing has been changed at that point.

One assumption needs to be confirmed by running the test. The message "Wrong pin!" is established for the PIN dialog that guards deletion, and the current-PIN dialog is probably the same kind of dialog, because typePin fills both with the same default arguments. If it words its refusal differently, the expected text has to follow the app. The rest of the case would still hold.

Two waits can also be satisfied too early. The reset test waits until getTextOfLatestToast() is not null, and any toast from an earlier step would end that wait at once. I assert that there is no toast before the new PIN is typed, so the wait can only end on something that follows the typing. In the code test I likewise assert that the latest dialog is not a CustomInfoDialog after the refusal, because that is the dialog that stands for success.

I do not require the refused dialog to be the latest one inside assertRefused itself. The deletion and code flows might show some other short-lived dialog while a request runs, and I would be pinning down behaviour that these tests do not establish. In the reset flow the present wait already treats any dialog other than current as the next step, so assertSame is justified there. For deletion I check instead that "stb-000001" is still among the account dialog's texts, which complements the item count with what the user sees.

The change touches only test code, and each earlier expectation remains: the messages, the single remaining item after the wrong PIN, and the steps that follow. The opening comment has to change with it, because it says that dialogs opened from the account dialog are reached through getLatestDialog(). After this, the PIN and code dialogs come from dialogOpenedBy, and only those that follow a backend answer are taken directly. The new imports are Dialog, View and the three extra JUnit assertions.

@@ -2,12 +2,16 @@
  * Drives the account dialog that the settings menu of a signed-in app opens. The tests check the
  * shown email and device slots, deleting a TV device behind the admin PIN, registering a device by
  * a six-digit code, changing the admin PIN, and logging out. Each test starts from account(),
- * which pairs the device with the account DialogFragment. Dialogs opened from it (PIN, code, info)
- * are reached through ShadowDialog.getLatestDialog(). Every step waits with pumpUntil before its
- * assertion, so the backend's answers have arrived.
+ * which pairs the device with the account DialogFragment. The PIN and code dialogs that a tap opens
+ * come from dialogOpenedBy(), which fails when the tap opened nothing. Dialogs that follow a backend
+ * answer (new PIN, info) are reached through ShadowDialog.getLatestDialog() after the wait. Every
+ * step that needs the backend waits with pumpUntil before its assertion, so the answers have
+ * arrived.
  */
 package com.dalrotra.supernova.settings
 
+import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
 import com.dalrotra.supernova.stubs.host.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +40,27 @@
      * dialog appeared.
      */
     private fun account() = signedIn().openSettings().let { it to it.tapItem(it.top().window.decorView, R.id.accountItem)!! }
+
+    /**
+     * Taps the view and returns the dialog that the tap opened. The account dialog is a dialog as
+     * well, so getLatestDialog() alone does not tell whether the tap opened anything.
+     */
+    private fun dialogOpenedBy(tapped: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tapped.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no dialog", before, opened)
+        assertTrue("The opened dialog is not showing", opened.isShowing)
+        return opened
+    }
+
+    private fun Dialog.shows(text: String) = AppStart.visibleTexts(window!!.decorView).contains(text)
+
+    /** A refused PIN or code shows the message, and its dialog stays open for another try. */
+    private fun assertRefused(dialog: Dialog, message: String) {
+        assertTrue("\"$message\" is not shown", dialog.shows(message))
+        assertTrue("The dialog closed after the refusal", dialog.isShowing)
+    }
 
     @Test
     fun accountShowsTheEmailAndTheDeviceSlotsUsedOfMax() {
@@ -53,11 +81,12 @@
         assertTrue(dialog.texts().containsAll(listOf("big / Set-top box", "stb-000001")))
 
         // Tapping the only row opens the admin PIN dialog, which is then the latest dialog.
-        list.getChildAt(0).performClick()
-        val pin = ShadowDialog.getLatestDialog()
-        // The wrong PIN "9999" must leave the single device in place, as the next assertion
-        // checks.
-        device.typePin(pin, "9999").pumpUntil({ AppStart.visibleTexts(pin.window!!.decorView).contains("Wrong pin!") }, 60_000)
+        val pin = dialogOpenedBy(list.getChildAt(0))
+        // The wrong PIN "9999" must leave the PIN dialog open and the single device in place, as
+        // the next assertions check.
+        device.typePin(pin, "9999").pumpUntil({ pin.shows("Wrong pin!") }, 60_000)
+        assertRefused(pin, "Wrong pin!")
+        assertTrue(dialog.texts().contains("stb-000001"))
         assertEquals(1, list.adapter!!.itemCount)
 
         // The right PIN deletes the device, and the reloaded list reaches zero rows.
@@ -71,16 +100,17 @@
     @Test
     fun aCodeRegistersAnotherDeviceAndAWrongCodeShowsTheAppCodeMessage() {
         val (device, dialog) = account()
-        dialog.requireView().findViewById<android.view.ViewGroup>(R.id.insertCodeItem)!!.getChildAt(0).performClick()
-        val code = ShadowDialog.getLatestDialog()
+        val code = dialogOpenedBy(dialog.requireView().findViewById<ViewGroup>(R.id.insertCodeItem)!!.getChildAt(0))
         // Writes character i of the text into the i-th of six fields, so the text needs at least
         // six characters. "12-456" has a dash in the third slot.
         val type = { text: String -> listOf(R.id.firstNumberEt, R.id.secondNumberEt, R.id.thirdNumberEt, R.id.fourthNumberEt,
             R.id.fifthNumberEt, R.id.sixthNumberEt).forEachIndexed { i, id -> code.findViewById<EditText>(id)!!.setText(text[i].toString()) } }
         type("12-456")
         // the backend refuses the code with appCode 403010, shown in its translation
-        device.pumpUntil({ AppStart.visibleTexts(code.window!!.decorView).contains("Wrong code!") }, 60_000)
-        assertTrue(AppStart.visibleTexts(code.window!!.decorView).contains("Wrong code!"))
+        device.pumpUntil({ code.shows("Wrong code!") }, 60_000)
+        assertRefused(code, "Wrong code!")
+        // No info dialog yet, so the wait for it below can end only after the valid code.
+        assertFalse(ShadowDialog.getLatestDialog() is CustomInfoDialog)
         // The code dialog stays open after a refusal, so the same six fields are written again
         // with a valid code.
         type("605127")
@@ -92,15 +122,32 @@
     }
 
     @Test
+    fun aWrongCurrentPinIsRefusedAndOpensNoNewPinEntry() {
+        val (device, dialog) = account()
+        val current = dialogOpenedBy(dialog.requireView().findViewById<ViewGroup>(R.id.adminPinItem)!!.getChildAt(0))
+        device.typePin(current, "9999").pumpUntil({ current.shows("Wrong pin!") }, 60_000)
+        assertRefused(current, "Wrong pin!")
+        // The new PIN entry would be a newer dialog than the one that asks for the current PIN.
+        assertSame(current, ShadowDialog.getLatestDialog())
+
+        // The refusal is no dead end: the right PIN in the same dialog leads on to the new PIN.
+        device.typePin(current, "1234").pumpUntil({ ShadowDialog.getLatestDialog() != current }, 60_000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No new PIN has been typed, so no success toast may be there.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theAdminPinIsResetAfterTheCurrentOne() {
         val (device, dialog) = account()
-        dialog.requireView().findViewById<android.view.ViewGroup>(R.id.adminPinItem)!!.getChildAt(0).performClick()
-        val current = ShadowDialog.getLatestDialog()
+        val current = dialogOpenedBy(dialog.requireView().findViewById<ViewGroup>(R.id.adminPinItem)!!.getChildAt(0))
         // The current PIN comes first; the wait ends once a newer dialog (the new PIN entry) is
         // the latest.
         device.typePin(current, "1234").pumpUntil({ ShadowDialog.getLatestDialog() != current }, 60_000)
         // Eight characters over eight fields: "5678" fills the four new-PIN fields and then the
-        // four repeat fields.
+        // four repeat fields. No toast may exist before that, since the wait below would end at
+        // once on an older one.
+        assertNull(ShadowToast.getTextOfLatestToast())
         device.typePin(ShadowDialog.getLatestDialog(), "56785678", listOf(R.id.firstNumberEt, R.id.secondNumberEt, R.id.thirdNumberEt,
             R.id.fourthNumberEt, R.id.firstRepeatNumberEt, R.id.secondRepeatNumberEt, R.id.thirdRepeatNumberEt, R.id.fourthRepeatNumberEt))
         device.pumpUntil({ ShadowToast.getTextOfLatestToast() != null }, 60_000)
